Clearing the optional functions from the main page takes one tap per checked row, and the screen offers no single way to return to the default selection. An action-bar option should uncheck both optional functions at once and refresh both lists immediately.

Today the only way to change what the bottom list shows is the item click listener on funcsListView. It toggles one checkbox, writes one flag through updateData, and rebuilds the bottom list. updateData stores "true" or "false" as flag1 for position 0 and flag2 for position 1. When both optional functions are on, the bottom list holds nine entries: the seven fixed ones plus news and messages. A user who wants the default layout back has to find and untap each checked row. The screen has no menu of its own, so nothing offers a reset.

I want a single action-bar item labelled "恢复默认" that sets both flags back to "false". It should reuse updateData(0, "false") and updateData(1, "false") rather than calling editor_set directly, so the image, text and forward keys are written the same way as on a tap. Afterwards the handler rebuilds the top list with getData and the bottom list with getAddData. Each gets a fresh adapter, following the pattern already used in the click listener and onResume. That way the checkboxes and the bottom list come from the committed preferences, and neither is patched by hand. I add the item programmatically with menu.add under the id Menu.FIRST. A menu resource would be the alternative, but this keeps the change inside this class and needs only the Menu and MenuItem imports. I call super.onCreateOptionsMenu first and then return true, so the item shows even if BaseActivity's version returns false. Any other item, including the home/up arrow, still goes to super.onOptionsItemSelected.

The seven fixed entries and their shock flags do not depend on flag1 or flag2, so a reset leaves them alone. Resetting when both flags are already "false" rewrites the same values and leaves seven entries, which is harmless. Both commits are synchronous, so getAddData reads the cleared flags.

For example, if flag1 and flag2 are both "true", the bottom list now has nine entries with news and messages last, and both top rows are checked. After the reset, both flags read "false", the bottom list has the seven fixed entries, and both top rows are unchecked. A test should select the item, then check that both flags are "false" and the bottom list size is 7.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -230,4 +232,28 @@
 		// updateData sees the new flag.
 		editor_set.commit();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "恢复默认");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == Menu.FIRST){
+			// Unchecks both optional functions, then rebuilds both lists from the committed flags.
+			updateData(0,"false");
+			updateData(1,"false");
+			getData();
+			mAdapter = new FuncAddAdapter(FuncAddActivity.this, mList);
+			funcsListView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			getAddData();
+			mAddAdapter = new FuncAddOverAdapter(FuncAddActivity.this, mAddList);
+			addfuncsListView.setAdapter(mAddAdapter);
+			mAddAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
